When a document is saved as PDF, square and moderately tall images are placed wider than the 550 by 800 area meant for them, so their sides can run off the page. Every image, whether single or one of several pages, should fit that area in both directions without distortion.

Both `turnToPdf` overloads size an image by comparing its width with its height. A landscape image gets `pageWidth` as its width, and everything else gets `pageHeight` as its height with the width scaled to match. That second case never checks the resulting width against `pageWidth`. The comparison only suits a square box, but this one is 550 wide and 800 high, so any image whose width-to-height ratio lies above 0.6875 and up to 1 is scaled past 550. `scaleToFit` does not help, because the box it receives is already too wide.

A square 1000 by 1000 image takes the else branch today and comes out 800 by 800. A 3000 by 4000 photo comes out 600 by 800. The page is probably the library's default A4, about 595 points wide, so both would lose content at the sides. The right question is whether the image is relatively wider than the box, which is `image.width * pageHeight > image.height * pageWidth`. For the square image that compares 800000 with 550000, so the width limits it and it becomes 550 by 550. The photo becomes 550 by about 733.

Images that fit already keep their size. A 1000 by 500 image still becomes 550 by 275, since 800000 exceeds 275000, and a 600 by 1200 image still becomes 400 by 800, since 480000 does not exceed 660000. An image with exactly the box's proportions goes to the else branch and fills 550 by 800. I could instead pass 550 and 800 straight to `scaleToFit` and drop the calculation, which should give the same sizes, but correcting the condition leaves the two branches as they are and is easier to check.

The screen is opened both with a single bitmap and with a list of pages, so both overloads need the same condition. Two comments in the single-image overload also have to change: one says a square image takes the else branch, and the other says the box caps the longer side. A test should pin the placed size for a square image, a 3:4 portrait, a narrow portrait and a landscape image, through both overloads, and check that the width stays within 550 and the height within 800.

@@ -192,19 +192,19 @@
                 val pageHeight = 800 //page的高
                 var imageHeight: Float
                 var imageWidth: Float
-                // The image is fitted into a 550 by 800 box. For a landscape 1000 by 500 image,
-                // the height is 500*550/1000 = 275 and the width 550. For a portrait 600 by 1200
-                // image, the width is 600*800/1200 = 400 and the height 800. A square image takes
-                // the else branch.
-                if (image.width > image.height) {
+                // The image is fitted into a 550 by 800 box. An image relatively wider than the
+                // box is limited by the width: 1000 by 500 becomes 550 by 275, and a square image
+                // becomes 550 by 550. Any other image is limited by the height: 600 by 1200
+                // becomes 400 by 800.
+                if (image.width * pageHeight > image.height * pageWidth) {
                     imageHeight = image.height * pageWidth / image.width.toFloat()
                     imageWidth = pageWidth.toFloat()
                 } else {
                     imageWidth = image.width * pageHeight / image.height.toFloat()
                     imageHeight = pageHeight.toFloat()
                 }
-                // scaleToFit keeps the aspect ratio, so the computed box only caps the longer
-                // side.
+                // The computed size already has the image's proportions and lies within the box,
+                // so scaleToFit does not distort the image.
                 image.scaleToFit(imageWidth, imageHeight) //大小
                 doc.add(image)
                 doc.close()
@@ -252,7 +252,9 @@
                     val pageHeight = 800 //page的高
                     var imageHeight: Float
                     var imageWidth: Float
-                    if (image.width > image.height) {
+                    // Comparing with the proportions of the box, not width with height, keeps
+                    // square and moderately tall pages within pageWidth.
+                    if (image.width * pageHeight > image.height * pageWidth) {
                         // The same 550 by 800 fitting as in the single-image overload is applied
                         // to each page independently, so pages of mixed orientation each get their
                         // own box.
